The partner pager is fixed to the list it was built with. If the partner list changes, the page array keeps its old size and the current page is not reloaded. Callers need a way to swap in a new list so every page is rebuilt and loaded.

The adapter sizes `views` from `items.size()` once, in the constructor, and keeps the caller's list. `instantiateItem` writes into `views[position]`, and `setPrimaryItem` reads the current slot and its neighbours from that array. If the list grows and the pager is refreshed, `getCount` reports the new size but the array does not grow. With 4 items that become 6, instantiating position 4 indexes a 4-slot array and throws. A second problem is that `currentPosition` remembers the old page. If the user was on page 2 and the refreshed pager is still on page 2, `position != currentPosition` is false, so the rebuilt page and its neighbours never get `onSelectedChanged`.

I will add a public method that takes the new list, reallocates `views` to the new size, and sets `currentPosition` back to -1 before calling `notifyDataSetChanged`. The field comment already says -1 makes the next `setPrimaryItem` take the loading branch, so reusing that value keeps the existing logic unchanged. I could instead try to keep old `PartnerView`s where the pairs match. Pages are keyed only by position, though, and a `PartnerView` is built from its pair, so rebuilding everything is simpler and matches how `instantiateItem` already replaces a slot.

`PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. With that default, `notifyDataSetChanged` would keep the old page views even though their slots in the new array are empty. So I will override it to return `POSITION_NONE`. The pager then calls `destroyItem` on each old page, which only removes the view from the container and does not touch the array. It then instantiates fresh pages into the new array before calling `setPrimaryItem`. This override applies to every `notifyDataSetChanged`, which is acceptable because a refresh without a new list already risks the size mismatch.

The constructor is unchanged, so `new PartnerPagerAdapter(getActivity(), navPairs)` behaves as before. A test should swap a 4-item list for a 6-item list and check that page 5 is created without an exception. It should also check that a refresh which leaves the pager on the same position still delivers `onSelectedChanged` to the new pages.

@@ -38,6 +38,17 @@
         views = new PartnerView[items.size()];
     }
 
+    /**
+     * Replaces the pages shown by the pager. Every page is rebuilt from the new list, and the
+     * current page and its neighbours load again on the next setPrimaryItem call.
+     */
+    public void setItems(List<Pair<String,String>> items) {
+        this.items = items;
+        views = new PartnerView[items.size()];
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -65,6 +76,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by position only, so whenever the data set changes every existing
+        // page is dropped and rebuilt into the current views array.
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
